The sprite helpers in Widget take a frame count and a frame sequence, but mostly ignore them. Loading a sheet by file name always cuts it into two half-width frames, whatever frame count is passed. Neither helper starts on the requested frame; both always start on frame 0. There is also no way to give a custom frame order. Animated widgets with three-frame sheets, or sprites that should start on a frame other than the first, cannot use these helpers. Both helpers should honour the frame count and the starting frame, and callers should be able to play frames in an order they choose.

Widget offers two static createSprite helpers. One loads an image by file name, running it through Resource.resourcePath first when locRes is set. The other takes an Image that is already loaded. Both accept frameCount and frameSequence, but their own comments admit the parameters are mostly ignored. The file-name overload builds its Sprite with a frame width of img.getWidth() / 2, so it always cuts the sheet into two frames. The Image overload does divide by frameCount. Both end with setFrame(0), so frameSequence never has an effect.

The two-frame assumption fits the one caller I know of. TabBar asks for "tab0.png" with frameCount 2 and frameSequence 0, so it happens to get what it asks for. Any sheet with another number of frames and an even width gets the wrong result without any error. Take a 96-pixel-wide, three-frame sheet loaded by name. Today it becomes two 48-pixel frames, each straddling two real images. A caller that wants to start on the second tab state has no way to ask, because the argument that looks as if it should do that is thrown away.

There are two gaps. The file-name overload should cut the sheet by frameCount like its sibling does. The int frameSequence should mean something. It is a single int, not an array, so the only reading that fits it is the frame the sprite starts on. That is how I plan to document and apply it, with setFrame(frameSequence) in place of setFrame(0). For an actual play order, the Sprite API already has setFrameSequence(int[]). I want to expose that through overloads taking an int[] rather than stretch the meaning of the int.

The shortest fix for the first gap would be to replace the literal 2 with frameCount in the file-name overload. That would still leave the sheet-cutting and position-setting logic copied in two places, and adding int[] variants would make it four. So I move the shared steps into two private helpers. One loads the image, keeping the locRes choice between Resource.loadImage(Resource.resourcePath(fileName)) and Resource.loadImage(fileName). The other builds a Sprite whose frame width is img.getWidth() / frameCount. The file-name overloads then load the image and hand it to the matching Image overload. They no longer carry their own copy of the arithmetic.

Keeping the existing names and argument order matters. TabBar calls Widget.createSprite with a String, two ints, two more ints and a boolean. That call must still resolve to the same overload and return the same sprite. The new overloads differ only in taking an int[] where the int frameSequence sat. The int literal 0 cannot bind to an int[], and a null argument cannot bind to an int, so no existing call becomes ambiguous. For TabBar the values stay the same: a 64-pixel-wide tab0.png still gives two 32-pixel frames, starting on frame 0 at the given x and y.

The error behaviour should stay what it is rather than gain new guards. A frameCount of 0 still throws from the integer division in the frame-width helper. The Sprite constructor still rejects a sheet whose width is not a whole multiple of the frame width. A 90-pixel sheet with frameCount 4 gives a frame width of 22, and 90 is not a multiple of 22, so the constructor throws. I carry the existing comment that says this into the helper, where the division now lives, so it stays true.

Honouring frameSequence adds one new failure. setFrame throws IndexOutOfBoundsException when the index is not a valid frame, so frameSequence 3 on a three-frame sheet throws where it used to be ignored. I think that is right. A caller asking for a frame that does not exist has a real bug, and showing frame 0 would hide it. I will say this in the javadoc. For the int[] overloads, setFrameSequence already defines the edge cases. A null sequence restores the default order. An empty array throws IllegalArgumentException. An entry outside the frame range throws ArrayIndexOutOfBoundsException. Setting a sequence also resets the current index to the first entry, so no setFrame call is needed after it.

Here are two examples. First, a 96-pixel sheet loaded by name with frameCount 3 and frameSequence 1. Today it gives two 48-pixel frames and shows the left 48 pixels. With the change it gives three 32-pixel frames and shows pixels 32 to 63. Second, a 90-pixel Image with frameCount 3 and the sequence {0, 2, 1}. It shows frame 0 first, and nextFrame moves to frame 2, pixels 60 to 89. In the default order, nextFrame would move to frame 1.

Several comments become false and have to be rewritten. The javadoc lines "Number of frames to draw" and "Expected sequence of frames" become "the number of frames the sheet is cut into" and "the frame the sprite starts on". The inline notes that frameCount and frameSequence are not used, and that the sheet is always cut in two, go away. The comment that the default order is used from frame 0 becomes a description of what setFrame(frameSequence) does.

There are two behaviour changes a caller would notice, and the task should state both. The file-name overload now respects frameCount, so any caller that passed something other than 2 and relied on the forced halving gets different frames. Both int overloads now start on frameSequence instead of frame 0. The only known caller passes 2 and 0, so it sees neither change, but other callers probably need checking before this lands.

A test should pin down four things. TabBar's exact call should still give frame width 32 and height equal to the image height for a 64-pixel sheet, at frame 0. A three-frame sheet loaded by name should report getRawFrameCount of 3. frameSequence 1 should leave getFrame at 1. The int[] overload should report getFrameSequenceLength equal to the array length, with nextFrame following the given order. One more case should check that an out-of-range frameSequence throws rather than falling back to frame 0.

Nothing else in the class needs to change. Layout, scrolling, popups and the canvas size accessors have nothing to do with sprites. The new private helpers are static and do not touch the lock or bottomOffset fields, so the constructor and layOut behave as before.

@@ -190,8 +190,9 @@
     /**
      * Creates a sprite out of the specified file.
      * @param fileName File name containing the sprites
-     * @param frameCount Number of frames to draw
-     * @param frameSequence Expected sequence of frames
+     * @param frameCount Number of frames the sheet is cut into, side by side
+     * @param frameSequence Frame the sprite starts on, in the default order;
+     * an index outside the frames throws <code>IndexOutOfBoundsException</code>
      * @param x Starting x position
      * @param y Starting y position
      * @param locRes Whether the file name is resolved to a resource path first
@@ -200,24 +201,50 @@
     public static final Sprite createSprite(final String fileName, 
             final int frameCount, final int frameSequence, final int x, 
             final int y, final boolean locRes) {
+        // The sheet is cut into frameCount frames; for example a 64-pixel-wide sheet and
+        // 2 frames give 32-pixel frames.
+        return createSprite(loadSheet(fileName, locRes), frameCount,
+                frameSequence, x, y);
+    }
+
+    /**
+     * Creates a sprite out of the specified file, playing its frames in the
+     * given order.
+     * @param fileName File name containing the sprites
+     * @param frameCount Number of frames the sheet is cut into, side by side
+     * @param sequence Order in which the frames are played, or null for the
+     * default order
+     * @param x Starting x position
+     * @param y Starting y position
+     * @param locRes Whether the file name is resolved to a resource path first
+     * @return A sprite created from the images.
+     */
+    public static final Sprite createSprite(final String fileName,
+            final int frameCount, final int[] sequence, final int x,
+            final int y, final boolean locRes) {
+        return createSprite(loadSheet(fileName, locRes), frameCount,
+                sequence, x, y);
+    }
+
+    /**
+     * Loads a sprite sheet by file name.
+     * @param fileName File name containing the sprites
+     * @param locRes Whether the file name is resolved to a resource path first
+     * @return The loaded image sheet
+     */
+    private static Image loadSheet(final String fileName,
+            final boolean locRes) {
         // With locRes set, the file name goes through resourcePath before loading.
-        final Image img = locRes ? Resource.loadImage(Resource
-                .resourcePath(fileName)) : Resource.loadImage(fileName);
-        // frameCount and frameSequence are not used here. The sheet is always cut into two frames
-        // of half width; for example a 64-pixel-wide sheet gives 32-pixel frames.
-        final Sprite sprite = new Sprite(img, img.getWidth() / 2,
-                img.getHeight());
-        // Starts on frame 0 at x, y.
-        sprite.setFrame(0);
-        sprite.setPosition(x, y);
-        return sprite;
+        return locRes ? Resource.loadImage(Resource.resourcePath(fileName))
+                : Resource.loadImage(fileName);
     }
 
     /**
      * Creates a sprite out of the given image sheet.
      * @param img Source image sheet
-     * @param frameCount Number of frames to draw
-     * @param frameSequence Expected sequence of frames
+     * @param frameCount Number of frames the sheet is cut into, side by side
+     * @param frameSequence Frame the sprite starts on, in the default order;
+     * an index outside the frames throws <code>IndexOutOfBoundsException</code>
      * @param x Starting x position
      * @param y Starting y position
      * @return A sprite created from the images.
@@ -225,15 +252,45 @@
     public static final Sprite createSprite(final Image img, 
             final int frameCount, final int frameSequence, final int x, 
             final int y) {
+        final Sprite sprite = cutSheet(img, frameCount);
+        // Starts on frame frameSequence of the default frame order.
+        sprite.setFrame(frameSequence);
+        sprite.setPosition(x, y);
+        return sprite;
+    }
+
+    /**
+     * Creates a sprite out of the given image sheet, playing its frames in
+     * the given order.
+     * @param img Source image sheet
+     * @param frameCount Number of frames the sheet is cut into, side by side
+     * @param sequence Order in which the frames are played, or null for the
+     * default order
+     * @param x Starting x position
+     * @param y Starting y position
+     * @return A sprite created from the images.
+     */
+    public static final Sprite createSprite(final Image img,
+            final int frameCount, final int[] sequence, final int x,
+            final int y) {
+        final Sprite sprite = cutSheet(img, frameCount);
+        // Starts on the first entry of the sequence; null keeps the default order.
+        sprite.setFrameSequence(sequence);
+        sprite.setPosition(x, y);
+        return sprite;
+    }
+
+    /**
+     * Cuts an image sheet into equally wide frames.
+     * @param img Source image sheet
+     * @param frameCount Number of frames the sheet is cut into, side by side
+     * @return A sprite over the frames of the sheet
+     */
+    private static Sprite cutSheet(final Image img, final int frameCount) {
         // Frame width is the image width divided by frameCount; for example 90 pixels and 3 frames
         // give 30. A frameCount of 0 throws, and Sprite rejects a width that does not divide
         // evenly.
-        final Sprite sprite = new Sprite(img, img.getWidth() / frameCount,
-                img.getHeight());
-        // frameSequence is not applied, so the default frame order is used from frame 0.
-        sprite.setFrame(0);
-        sprite.setPosition(x, y);
-        return sprite;
+        return new Sprite(img, img.getWidth() / frameCount, img.getHeight());
     }
     
     /**
